The ACL root menu entry is harder to follow than its small job warrants. Every method that reads the children spells out the same route to the root of the loaded tree, and the visible and enabled checks each repeat the same comparison on the access level. Public menu members, among them the parent accessors and the secondary action, also sit under the heading for private code, away from the related ones. Please have each rule stated once and each member stand in its proper section, so later changes are safe. Behaviour must stay exactly the same for callers.

The class has two pieces of logic of its own: it compares an access level against a threshold, and it reads children from a tree that is loaded on first use. Everything else I need to touch is a fixed answer or a plain accessor. Both pieces of logic are written out at each point of use, which is the awkwardness I want to remove without altering a single result.

Take the children first. `iterator`, `size`, `isLeaf` and `find` all begin with `getTree().getRoot()` and then call the matching method on what comes back. None of them wants the tree itself. `getTree` therefore hands out an intermediate object whose only use in these four methods is to be asked for its root, and each method has to know that second step.

The access checks have the same shape on a smaller scale. `getVisible` returns `access.getAccess() >= Access.EXISTENCE` and `getEnabled` returns `access.getAccess() >= Access.WRITE`. The only real difference is the threshold. The direction of the comparison, and the fact that equality is enough, are stated twice, so a later adjustment to one could easily miss the other. The remark about signed byte values is also attached to only one of them although it holds for both.

The third problem is layout. After `getTree`, which belongs under the private heading, come `getParent`, `setParent`, `hasSecondaryAction` and `clickSecondary`. All four are public and carry `@Override`. A reader who trusts the section headings looks for them among the menu members and does not find them there, and `clickSecondary` is a long way from `click`, its natural neighbour.

For the tree I replace `getTree` with a private `getTreeRoot` that does the same lazy construction and loading and then returns `tree.getRoot()`. The four readers shrink to one call on that result. I could keep `getTree` and layer a root helper on top of it, but then one private method would exist only to serve another, and the intermediate step would still be on offer to the next person who adds a reader.

I also consider holding the root in a field in place of the tree. That would be slightly shorter, but it changes something subtle: today the tree is asked for its root on every call. If the tree ever swapped its root after loading, a stored node would go stale. Whether `AclTree` can do that still has to be checked, and there is no need to depend on the answer, so I keep the tree and keep asking it.

Building the tree eagerly in the constructor would remove the null test altogether, but it would move the loading to a different moment. The present comment says that the tree is built on first access and that later changes to the actions are not reloaded. Actions registered between construction and first access would probably be lost from the menu if I loaded early. The lazy branch therefore stays as it is, including the assignment to `tree` before `load` is called.

That ordering matters for failures too. If `load` throws, `tree` is already set, so the next call skips the branch and works with whatever the tree holds. One may argue about whether that is ideal, but changing it would be a change of behaviour, and this work is meant to be free of those. The new method keeps the two statements in the same order.

For the access level I add a private `hasAccess` that takes the required level and performs the comparison. Its parameter is an `int`. The existing comment speaks of signed byte values, and a byte widens to `int` without changing its sign, which is also what the `>=` operator does with its operands today. The entry is still asked for its level on each call, so a level that changes after construction is picked up just as before.

An entry whose level equals `Access.WRITE` shows the boundary. At present `getEnabled` evaluates `Access.WRITE >= Access.WRITE` and returns true; afterwards it calls `hasAccess( Access.WRITE )`, which evaluates the same comparison and returns true. With a level one below `Access.WRITE`, both forms return false. A level of -1 stays -1 in both forms, so no negative level turns into a large positive one on the way through the helper.

For the tree, consider a fresh entry on which `size` is called and then `find( "x" )`. Today the first call finds `tree` null, builds and loads it, and returns the size of the root; the second finds it set and asks the root for "x". With `getTreeRoot` the first call takes the same branch, the second skips it, and both reach the same root through the same `getRoot` call. The tree is loaded once in either case.

Some surroundings must follow. The constructor comment says that `getVisible` and `getEnabled` read the entry without a null check; that reading now happens in `hasAccess`, so the comment has to name it. The comment in `iterator` speaks of `getTree` and of every TreeNode method, which is already too broad, since `add` ignores its argument and loads nothing. The import of `AbstractTree` serves only the return type of `getTree` and goes with it.

The four misplaced members move with their bodies and annotations intact. `hasSecondaryAction` and `clickSecondary` go directly after `click`, and the parent accessors go after `getName`, just before the TreeNode section. The parent accessors take on the space indentation used around their new place. No signature changes, which matters because the component repository registers this class by its class literal, so the constructor is probably called reflectively and its parameters should be left alone.

One assumption deserves attention: `getTreeRoot` declares `TreeNode` as its return type, and `getRoot` probably returns that or a subtype, since `iterator` and `find` already pass its results through as `Iterator<TreeNode>` and `TreeNode`. The compiler settles that. A test should pin visibility and enablement at, just below and above each threshold, and check that several child reads in a row work on a single loaded tree. It should also confirm that `add` leaves the size unchanged and that `setParent` is reflected by `getParent`.

@@ -21,7 +21,6 @@
 import com.cyteto.v20.locale.LocalizedString;
 import com.cyteto.v20.util.Scroller;
 import com.cyteto.v20.util.tree.TreeNode;
-import com.cyteto.v20.util.tree.impl.AbstractTree;
 
 import java.util.Iterator;
 
@@ -60,8 +59,8 @@
         ActionManager actionManager,
         Application application, 
         AccessControlList accessControlList ) {
-        // Creation is allowed, so the ACL may create the entry if it is missing; getVisible and
-        // getEnabled read it without a null check.
+        // Creation is allowed, so the ACL may create the entry if it is missing; hasAccess reads
+        // it without a null check.
         access = accessControlList.get( KEY, true );
         this.application = application;
         this.actionManager = actionManager;
@@ -70,13 +69,11 @@
     // from MenuEntry --------------------------------------------------------
     
     public boolean getVisible() {
-        // Shown when the entry's level is at least EXISTENCE, compared as signed byte values.
-        return access.getAccess() >= Access.EXISTENCE;
+        return hasAccess( Access.EXISTENCE );
     }
 
     public boolean getEnabled() {
-        // Enabled only when the entry's level is at least WRITE.
-        return access.getAccess() >= Access.WRITE;
+        return hasAccess( Access.WRITE );
     }
 
     public LocalizedString getCaption() {
@@ -101,6 +98,15 @@
     }
 
     public void click() {
+    }
+
+    @Override
+    public boolean hasSecondaryAction() {
+        return false;
+    }
+
+    @Override
+    public void clickSecondary() {
     }
 
     public boolean getSelectable() {
@@ -144,16 +150,26 @@
     }
     
     public String getName() { return NAME; }
+
+    @Override
+    public MenuEntry getParent() {
+        return parent;
+    }
+
+    @Override
+    public void setParent( MenuEntry parent ) {
+        this.parent = parent;
+    }
     
     // from TreeNode ---------------------------------------------------------
     
     public Iterator<TreeNode> iterator() {
-        // Each TreeNode method first loads the tree through getTree, then delegates to its root.
-        return getTree().getRoot().iterator();
+        // Every method that reads the children delegates to the root of the loaded tree.
+        return getTreeRoot().iterator();
     }
 
     public int size() {
-        return getTree().getRoot().size();
+        return getTreeRoot().size();
     }
 
     /**
@@ -163,45 +179,33 @@
     }
 
     public boolean isLeaf() {
-        return getTree().getRoot().isLeaf();
+        return getTreeRoot().isLeaf();
     }
 
     public TreeNode find( String name ) {
-        return getTree().getRoot().find( name );
+        return getTreeRoot().find( name );
     }
     
     // private ---------------------------------------------------------------
     
-    
-    private AbstractTree getTree() {
+    /**
+     * Tells whether the level of the ACL entry is at least the given one. The level is read from
+     * the entry on every call and compared as a signed byte value.
+     */
+    private boolean hasAccess( int level ) {
+        return access.getAccess() >= level;
+    }
+    
+    /**
+     * Returns the root of the AclTree, whose children are the children of this entry.
+     */
+    private TreeNode getTreeRoot() {
         // The tree is built and loaded from the action manager on first access, then reused for
         // the life of this entry; later changes to the actions are not reloaded here.
         if ( tree == null ) {
             tree = new AclTree( actionManager, application );
             tree.load();
         }
-        return tree;
-    }
-
-	@Override
-	public MenuEntry getParent() {
-		return parent;
-	}
-
-	@Override
-	public void setParent(MenuEntry parent) {
-		this.parent = parent;
-	}
-
-    @Override
-    public boolean hasSecondaryAction() {
-        return false;
-    }
-
-    @Override
-    public void clickSecondary() {
-        
-    }
-
-
+        return tree.getRoot();
+    }
 }
